The menu tests check that the rate dialog appears on the fourth launch after three days and that its three buttons carry the right labels. They never press those buttons, so nothing checks what each choice actually does. "Rate now" should open the store page and stop further prompts. "No, thanks" should open nothing and also stop them for good. "Later" should open nothing and ask again once the wait and launch count are met again. A regression here would nag users or silence the prompt forever, and no test would catch it.

The rate dialog test in this class is thorough about when the dialog appears. It seeds the `RateThisApp` preferences with an install date and a launch count, launches the menu through `launchForRateDialog`, and checks that the dialog shows only once the install is more than three days old and the launch count reaches four. It also checks the title, that the dialog cannot be cancelled, and the three button labels. After that it stops. None of the three buttons is ever pressed.

That is the gap. The dialog is not cancelable, which the test itself points out, so every user who sees it must pick one of the three buttons. Which button they pick decides what happens on later launches. Right now the suite would stay green if "No, thanks" were wired to the positive listener. It would also stay green if "Later" opted the user out, or if "Rate now" opened nothing.

I want one test per button. Each one follows the outcome of the click into the next launches, because a button's real effect only shows up there. The behaviour I pin down is the usual one for this kind of prompt. "Rate now" opens the store page and the dialog never returns. "No, thanks" opens nothing and the dialog never returns. "Later" opens nothing, the very next launch does not ask, and once the install is old enough and the fourth launch comes again, the dialog shows up again.

All three tests need the same start: a dialog that is due and showing. I give that its own helper. It seeds an install three days plus an hour old with three launches and calls `launchForRateDialog`. It asserts that a dialog came back and is showing, then returns it. Three launches seeded means this launch makes four, which matches the first case in the existing test, where three launches are seeded and "this launch makes four". I use `assertNotNull` so a missing dialog fails with a clear message instead of a later `NullPointerException`. That needs one new static import.

Clicking a button gets a small helper too. It calls `getButton(which).performClick()` and then runs `idle()`, so any work the listener posts to the main looper has finished before the test looks at the started-activity queue or launches again. The existing `clickExpectingToast` idles after its click in the same way, so this fits the file's habits.

"Never asks again" is checked the same way for two buttons, so it becomes a helper as well. It reseeds an install thirty days old, first with three launches and then with fifty, and asserts that `launchForRateDialog` returns null each time. Thirty days and fifty launches are far past both thresholds. If the user had not opted out, either launch would show the dialog, so a null really means the opt-out held. Reseeding writes only the install date and launch count through `seedRating`. Whatever flag records the opt-out is probably stored under another key, so reseeding leaves it alone. That matches how a user's later launches would behave.

Here is what the helper gives with concrete values. After "No, thanks", seeding `30 * DAY` with three launches makes the next launch the fourth on a thirty-day-old install. Without the opt-out that launch would show the dialog, and the test expects null. Seeding fifty makes the launch the fifty-first, again well past four, and again null is expected. Without the button click, the same seeding would give back a showing dialog, as the existing test shows for a launch count of four at three days plus an hour.

For "Later", I do not fix how the postponement is stored. I only fix its effect. Right after the click, a plain launch must return null from `launchForRateDialog`. Then `dueRateDialog` reseeds a due state, and a new dialog must appear. It must not be the same object as the first one, and its title must again be "Rate this app". This separates "Later" from both opt-out buttons, since for those the reseeded launch stays silent.

For "Rate now", the started intent has to carry the same market link that the Rate Us card and the last loop-bar item already use. Today that string is written out in full twice, in the card test and in the loop bar test. Adding a third copy would leave three literals that could drift apart. I pull it into a `STORE_PAGE` constant next to `HOUR` and `DAY` and use it in all three places. The card and loop bar assertions compare against exactly the same text as before, so neither check gets weaker.

After "Rate now", the test pops one started activity, checks its data string, and then asserts the queue is empty. That shows the click started exactly one activity. The file header already says started activities are popped one by one and that each click must start exactly what it is checked against. "Rate now" also has to count as an opt-out, so the test ends with the never-asks-again helper. For "No, thanks" and "Later", `nextStarted()` must be null right after the click, because neither should leave the app.

Each button test also asserts that the dialog is no longer showing after the click. An alert dialog button dismisses its dialog by default. If that ever broke, the non-cancelable dialog would trap the user, which is worth catching right where it happens.

Some edge cases I thought about. Robolectric resets `ShadowAlertDialog` state and preferences between tests, so every new test starts with no latest dialog and an empty `RateThisApp` file, just like the existing rate test. Within one test, `launchForRateDialog` compares the latest dialog by identity before and after launching. So the dialog left behind after a button click is not counted again on the next launch. The `launch()` helper does not start any activity by itself; the card test's first pop after a click is the downloads activity. So the queue checks in the new tests see only what the button started.

I do not press the buttons inside the existing rate test. That test already covers the timing rules and the labels, and each button leaves the preferences in a different state. Separate tests keep each outcome independent, and if one fails, its name tells you which choice is broken. The existing test keeps every assertion it has now.

The class header lists what the suite covers, so I extend its rate dialog entry to say that the effect of each of the three buttons on later launches is now checked. The comment inside the existing rate test about the dialog needing one of three buttons stays true, and the new tests build on exactly that point.

@@ -1,7 +1,8 @@
 /*
  * Launches LapMainMenu under Robolectric and checks what its screen shows and what each tap
  * starts: the four pager cards, the six-item loop bar, the rate dialog driven by the RateThisApp
- * preferences, and the back-press flow through an interstitial into an exit dialog. Started
+ * preferences together with what each of its three buttons does to later launches, and the
+ * back-press flow through an interstitial into an exit dialog. Started
  * activities are popped one by one from the application's queue with nextStarted, so each click
  * must start exactly the activity it is checked against. Toasts are counted before and after each
  * click, so one new toast is required even when an older toast has the same text.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
      * Millisecond units for seeding the install date, so DAY is 24 × 3,600,000 = 86,400,000.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+
+    /**
+     * The store page that the Rate Us card, the last loop-bar item and the rate dialog's Rate now
+     * button all open.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.zaldetec.savefromnet";
 
     @Test
     public void showsToolbarBannerFourCardsAndTheLoopBar() {
@@ -80,7 +88,7 @@
         card(menu, 1).performClick();
         assertShareChooser(nextStarted());
         card(menu, 2).performClick();
-        assertEquals("market://details?id=com.zaldetec.savefromnet", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         card(menu, 3).performClick();
         assertView("privacy-policy.html", nextStarted());
         // Each card click started exactly one activity, so the queue must now be empty.
@@ -103,7 +111,7 @@
         bar.getChildAt(4).performClick();
         assertView("privacy-policy.html", nextStarted());
         bar.getChildAt(5).performClick();
-        assertEquals("market://details?id=com.zaldetec.savefromnet", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
     }
 
     @Test
@@ -154,6 +162,41 @@
         assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndTheDialogNeverComesBack() {
+        AlertDialog dialog = dueRateDialog();
+        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Rating opens the same store page as the Rate Us card, and nothing else is started.
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void noThanksStartsNothingAndTheDialogNeverComesBack() {
+        AlertDialog dialog = dueRateDialog();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void laterStartsNothingAndAsksAgainOnceTheThresholdsPassAnew() {
+        AlertDialog dialog = dueRateDialog();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // Later postpones the question, so the very next launch does not ask.
+        assertNull(launchForRateDialog());
+        // Once the install is again more than three days old and the fourth launch is reached, the
+        // dialog returns as a new dialog, because Later does not opt out.
+        AlertDialog again = dueRateDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -262,6 +305,35 @@
         rating().edit().putLong("install_date", System.currentTimeMillis() - installedAgo).putInt("launch_times", launches).commit();
     }
 
+    /**
+     * Seeds an install three days and an hour old with three launches, so the next launch makes
+     * four, and returns the rate dialog that launch shows.
+     */
+    private static AlertDialog dueRateDialog() {
+        seedRating(3 * DAY + HOUR, 3);
+        AlertDialog dialog = launchForRateDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs whatever the button's listener posted before the next launch or queue check.
+        idle();
+    }
+
+    /**
+     * Checks that after an opt-out neither an old install nor many launches bring the rate dialog
+     * back. Both seedings lie far past the three-day and four-launch thresholds.
+     */
+    private static void assertNeverAsksAgain() {
+        seedRating(30 * DAY, 3);
+        assertNull(launchForRateDialog());
+        seedRating(30 * DAY, 50);
+        assertNull(launchForRateDialog());
+    }
+
     /** Launches the menu and returns the rate dialog that launch showed, or null. */
     private static AlertDialog launchForRateDialog() {
         // Compares the latest dialog by identity before and after the launch, so a dialog left
